The contract picker's search can show rows that do not belong to the search the user just ran. If a query comes back with no data, for example because nothing matches, the list keeps the previous results, so the user can pick a contract that has nothing to do with the new search. Pressing Enter on a hardware keyboard also never starts a search. It only hides the keyboard, so the old list stays on screen. After a search, the list should show exactly what that search returned, and Enter should search just like the keyboard's search button.

Two paths decide what the picker shows after a search: the editor action listener on `etxtSearch` and `onGetEpoxyContractListResponse`. The listener starts a query only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It hides the soft keyboard for every action and returns false. The response handler returns early when the response is null, and also when `response.data` is null. Only non-null data reaches `adapter.setList`, which replaces the list.

The trouble with the second early return is that a response with null data is still an answer to the current query. The server probably sends null data when nothing matches, or when it fails the query with a message. In both cases the adapter keeps the rows from the previous search. Suppose the user searches "A01" and gets three contracts, then searches "ZZZ" and the reply carries null data. Today the three "A01" contracts stay on screen under the search box that reads "ZZZ". Tapping one sends it back under "entity" with RESULT_OK as if it were a valid pick for the new search. That is worse than an empty list, because the caller fills its buyer bill field from whatever comes back.

For null data I set the adapter to an empty `ArrayList`. I do not use an immutable empty list, because the adapter probably copies into or mutates its backing list, and `new ArrayList<>()` is safe either way. The diamond infers the element type from `setList`'s parameter, so the call matches the one that already passes `response.data`. I leave the null-response case as it is. A null response carries nothing, and clearing on it could wipe a good list after a failed pull-to-refresh.

The hardware keyboard problem comes from how a single-line text view reports Enter. It calls the editor action listener with `IME_NULL` and a key event, once for the key going down and again for the key coming up. `IME_ACTION_SEARCH` is only the soft keyboard's action, so today Enter hides the keyboard twice and never queries. I also treat as a search an `IME_NULL` action whose event is `KEYCODE_ENTER` with `ACTION_DOWN`. Requiring the down action means one press runs one query, not two. Requiring `IME_NULL` keeps soft-keyboard actions on the existing branch, so a keyboard that reports the search action is not counted twice. The condition checks the event for null first, because soft-keyboard actions arrive with a null event. This needs a `KeyEvent` import.

I keep hiding the keyboard for every action and returning false, because nothing in this task calls for a different return value. Consuming the event could also change how the key-up is handled further down. The comment above the condition now says which actions start a query.

One alternative is to clear the adapter just before each request goes out. That would blank the list on every pull-to-refresh and flash empty rows even when the reply is good, so clearing only on a data-less reply is the narrower fix. Another alternative is to stop treating null data as "no results" on the server side. That is out of this file's reach, and it would change what the server returns.

The comment in the response handler now reads that a null response keeps the list, missing data empties it, and new data replaces it. The callers in the add and edit epoxy project pages still open this page with the same request code and read "entity" the same way, so nothing changes for them. A test should cover four cases. Non-null data replaces the adapter contents. Null data leaves the adapter empty after a prior non-empty list. A null response leaves the list untouched. A hardware Enter produces exactly one `getEpoxyContractList` call with the current text, while the soft search action still produces one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,7 @@
 import com.lanvanex.serve.viewmodel.EpoxyContractViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -86,9 +88,14 @@
         });
 
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action starts a query, but the keyboard is hidden for any editor
-            // action. Returning false leaves the event unconsumed.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action, or the Enter key going down on a hardware keyboard, starts a
+            // query; the matching key-up is ignored so one press never queries twice. The keyboard
+            // is hidden for any editor action. Returning false leaves the event unconsumed.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 viewModel.getEpoxyContractList(viewBinding.etxtSearch.getText().toString());
             }
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,10 +120,13 @@
         if (response == null)
             return;
 
-        // A null response or null data keeps the current list; otherwise the new data replaces it
-        // rather than being appended.
-        if (response.data == null)
+        // A null response keeps the current list, since nothing answered the query. A response
+        // without data empties the list rather than leaving the rows of an earlier search on
+        // screen; otherwise the new data replaces it rather than being appended.
+        if (response.data == null) {
+            adapter.setList(new ArrayList<>());
             return;
+        }
 
         adapter.setList(response.data);
     }
